The presenter repeats the same "is a view attached, then hand it the reply for this action" logic in both the success and the error callback of getZmrInfo, and looks the view up twice each time. Delivery should live in one place so both paths stay consistent.

Today getZmrInfo subscribes a DisposableSubscriber whose onNext and onError each check getMvpView() != null and then call getMvpView().getZmrInfoSuccess(..., action). They differ only in the RespBean they pass: the real reply in onNext, a fresh new RespBean() in onError. onNext also requires the reply to be non-null. The view check and the callback are copied, and each path calls getMvpView() twice: once for the check and once for the call.

I want one private helper in the presenter that takes the RespBean and the action, looks the view up once into a local IAddressMangerActivityContract.IPoetryView, and calls getZmrInfoSuccess only when that local is non-null. onNext keeps its own respBean != null test and then calls the helper. onError just calls the helper with new RespBean(). I could instead cache the view in a field, but a singleton presenter outlives activities, so a cached view would go stale. A per-call local lookup matches the existing "looked up only when a result or an error arrives" behaviour. The helper sits on the outer class, so the anonymous subscriber reaches it directly, and it receives action as a parameter rather than capturing it the way the subscriber does.

In both callbacks the view is now fetched once rather than twice. If the view detaches between the check and the call, the old lines would call getZmrInfoSuccess on a null view, while the new helper uses the value it already checked. Otherwise the outcomes are identical. Callers see no other change: the public signature, the RespBean passed on error, and the dropped reply when no view is attached all stay as they are, and the existing comments in both callbacks remain true.

For example, when the reply is a non-null RespBean, action is "list" and a view is attached, both the old and new code call getZmrInfoSuccess(respBean, "list"). When an error arrives with no view attached, both do nothing. A test should pin down that onError delivers a new, non-null RespBean with the same action, and that a null onNext value is never delivered.

@@ -37,6 +37,17 @@
         return Inner.instance;
     }
 
+    /**
+     * Hands a reply for the given action to the attached view; the reply is dropped when no view
+     * is attached.
+     */
+    private void deliverZmrInfo(RespBean respBean, String action) {
+        IAddressMangerActivityContract.IPoetryView view = getMvpView();
+        if (view != null) {
+            view.getZmrInfoSuccess(respBean, action);
+        }
+    }
+
     @Override
     public void getZmrInfo(final String app_id, final String action, String m, String sig, String param, String token) {
         // The action string is passed back unchanged, so one view callback can handle replies to
@@ -48,8 +59,8 @@
                     public void onNext(RespBean respBean) {
                         // A reply is delivered only when it is non-null and a view is attached;
                         // otherwise it is lost.
-                        if(respBean != null && getMvpView() != null){
-                            getMvpView().getZmrInfoSuccess(respBean, action);
+                        if(respBean != null){
+                            deliverZmrInfo(respBean, action);
                         }
                     }
 
@@ -57,9 +68,7 @@
                     public void onError(Throwable t) {
                         // Errors reach the view as a new RespBean on the success path, and the
                         // Throwable itself is not passed on.
-                        if(getMvpView() != null){
-                            getMvpView().getZmrInfoSuccess(new RespBean(), action);
-                        }
+                        deliverZmrInfo(new RespBean(), action);
                     }
 
                     @Override
